The web view always grows to the full height of its content, so a long text pushes everything below it off screen. Callers should be able to set an optional height limit in content pixels, so long text scrolls inside the view. Without a limit, behaviour stays as today.

Today, once progress reaches 100 and a listener is set, `autoSetHeight` reads `getContentHeight()`. If that value is nonzero, it stores it and hands it to `setViewHeight`. That method turns it into a density-scaled `RelativeLayout` height and tells the listener. Nothing bounds this value. The view always becomes exactly as tall as the rendered HTML, however long that is. A screen that wants the text to take at most part of the space has no way to say so.

I want to add a `maxHeight` field next to `height`, defaulting to 0, and a public `setMaxContentHeight(int)` to set it. The limit is in the same CSS pixels as the content height, so the density scaling in `setViewHeight` applies to it as before. The clamp goes in `autoSetHeight`, just before the value is stored and passed on, and not in `setViewHeight`. That way `setViewHeight(int)` keeps its signature and its exact behaviour for anything that calls it directly, such as a reflective test. When the cap applies, the listener receives the capped value, which matches the height the view really gets. Once the view is capped, the WebView scrolls the remaining content itself.

A value of zero or below means no limit, so existing callers that never set it see no change. Setting the limit after the content has already loaded should take effect right away. So the setter calls the overridden `invalidate()`, which reruns the resize only when a listener is set and progress is 100. That holds both when the limit is lowered and when it is removed. The guard for a zero content height stays as it is. A test should check that content taller than the cap gives the capped height, that shorter content is untouched, and that a non-positive limit disables the cap.

For example, take a content height of 600, density 2.0 and a limit of 400. At present the layout height is 1200 and the listener gets 600. With the limit, the layout height is 800 and the listener gets 400. With a content height of 300 under the same limit, both versions give 600 device pixels and report 300.

@@ -14,6 +14,7 @@
 
 public class ContentHeightWebView extends WebView {
 	private int height=0;
+	private int maxHeight=0;
 	private OnHeightChangedListener onHeightChangedListener;
 	private final static String htmlFormat = "<html><body style=\"text-align:justify\"> %s </body></html>";
 	
@@ -54,6 +55,10 @@
 		// A content height of zero means nothing has been laid out yet, so the current size is
 		// kept.
 		if(height != 0) {
+			// Longer content is capped at the maximum height and scrolls inside the view.
+			if(maxHeight > 0 && height > maxHeight) {
+				height = maxHeight;
+			}
 			this.height = height;
 			setViewHeight(height);
 		}
@@ -77,6 +82,15 @@
 	    this.onHeightChangedListener = onHeightChangedListener;
 	}
 	
+	/**
+	 * Limits how tall the view grows, in the same CSS pixels as the content height. Zero or less
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxContentHeight(int maxHeight) {
+	    this.maxHeight = maxHeight;
+	    invalidate();
+	}
+	
 	
 	public interface OnHeightChangedListener {
 	        public void onHeightChanged(int height);
